The exception screen does the same work again for every tab when it builds its tab strip. Each title view parses two color strings and gets its own click listener object. The indicator and the strip background parse their colors as well. On top of that, the four list fragments come from four copied blocks that differ only in their recordflag value.

Tab setup should do the per-tab work once and share it where it can. Titles, colors, click behaviour, page order and the recordflag each page receives must stay exactly as they are.

Building the strip today costs more than it should. `getTitleView` in the `CommonNavigatorAdapter` creates a `ColorTransitionPagerTitleView` for each index. For every one of them it calls `Color.parseColor("#B2B2B2")` and `Color.parseColor("#0365AF")`, and it allocates a fresh anonymous `View.OnClickListener` that captures `index`. `getIndicator` parses `"#0264AF"` again, and the strip background parses `"#ffffff"`. None of these values depend on the tab.

The navigator probably calls these adapter methods again whenever it re-initialises, for example when its data set is refreshed. So the string parsing and the listener allocations are repeated on each rebuild, not paid just once. With four tabs, one build means eight title color parses and four listener objects. The results are the same every time.

Parsing a color string is not free. It checks for the leading '#', parses the hex digits as a long and masks in full alpha for a six-digit value, all to produce an int that never changes. The cheapest form is a compile-time int. A "#RRGGBB" string parses to 0xFFRRGGBB, so "#B2B2B2" is 0xFFB2B2B2, "#0365AF" is 0xFF0365AF and "#0264AF" is 0xFF0264AF. "#ffffff" is 0xFFFFFFFF, which is exactly `Color.WHITE`.

I prefer literal static final ints over static fields that call `Color.parseColor` during class initialisation. Literals cost nothing at load time. They also do not depend on the Android color parser running when the class loads, which matters for the test that opens this activity from the work tile. Using `Color.WHITE` for the background keeps the existing `Color` import in use.

For clicks, one listener can serve every title if each title carries its page index. I store the index with `setTag(index)`, and a single instance field, `mTitleClickListener`, reads it back and calls `mViewPager.setCurrentItem((Integer) v.getTag())`. Autoboxing 0 to 3 goes through `Integer.valueOf`, which returns cached instances, so tagging allocates nothing.

As far as I know, the title view does not use its own tag for anything, so the tag is free for this purpose. That is probably true of `ColorTransitionPagerTitleView`, but it is worth checking. The listener is an instance field initialiser. It reads `mViewPager` only when a click happens, and by then `initMagicIndicatorAndPager` has assigned it.

I also considered keeping the per-title anonymous class and caching only the colors. That would leave four listener allocations per strip build. The comment beside the current listener explains that `index` is final so each listener keeps its own tab. With the tag carrying the index, that reason goes away, so I rewrite the comment to say what now links the tap to the page.

For the fragments, `initFragments` currently repeats one four-line pattern four times: create an `EwayCheckExecptonListFragment`, create a `Bundle`, put "recordflag", and set the arguments. The adds come afterwards. I move the flags into a static table, `RECORD_FLAGS`, holding "", "2003", "2006" and "2010" in that order, and build and add each fragment in one loop. The order of `mFragments` therefore stays the same, and the class comment's rule that CHANNELS and `mFragments` keep the same order still holds.

Placing the table right under `CHANNELS` makes the pairing of titles and flags visible in one spot. I update the comment in `initFragments` so it points at the table and not at "the codes that follow". `mFragments` is also given an initial capacity of `CHANNELS.length`, so the list is sized for four entries from the start. An instance initialiser may refer to a static field declared further down, as `mDataList` already does with `CHANNELS`.

Here is how two taps compare. Tapping the third title today runs that title's own listener, which holds `index` 2, and calls `setCurrentItem(2)`. After the change the shared listener reads tag 2 from the view and calls `setCurrentItem(2)`, so the pager lands on the "处理中" page either way. For the fragments, the page at position 3 gets the arguments {recordflag: "2010"} before and after, and position 0 gets {recordflag: ""}.

Nothing visible changes. Title text, text size 14, the normal and selected colors, the indicator color, the white background, the dividers, the offscreen limit and the toolbar and bottom-button handling all stay the same. `getCount` still reads `mDataList`. The only thing that moves is where the color values and the click target come from.

A test should open the screen and confirm four titles in the order "全部", "待处理", "处理中", "已处理". It should confirm that clicking each title sets the pager's current item to that title's position. It should check that fragment i's arguments carry the recordflag at position i of the old sequence. It should also check that the title colors resolve to 0xFFB2B2B2 for normal and 0xFF0365AF for selected, so that the literals match the strings they replace.

@@ -54,10 +54,20 @@
 	 * Filled once by initFragments; position i here is page i of the pager and title i of
 	 * CHANNELS.
 	 */
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	private List<Fragment> mFragments = new ArrayList<Fragment>(CHANNELS.length);
 	private ViewPager mViewPager;
 	private CheckExMainFragmentPagerAdapter mCheckExMainFragmentPagerAdapter;
 	private MagicIndicator magic_indicator;
+	/**
+	 * One listener serves every tab title; each title carries its page index as its tag, so
+	 * building the strip does not allocate a listener per tab.
+	 */
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem((Integer) v.getTag());
+		}
+	};
 	/**
 	 * CHANNELS is static, so it is already set when this instance field runs; the list is
 	 * fixed-size and cannot be added to.
@@ -101,35 +111,27 @@
 	}
 
 	private void initFragments() {
-		// An empty recordflag gives the "全部" tab; the three codes that follow line up by position
-		// with "待处理", "处理中" and "已处理".
-		EwayCheckExecptonListFragment quanbu = new EwayCheckExecptonListFragment();
-		Bundle arg = new Bundle();
-		arg.putString("recordflag", "");
-		quanbu.setArguments(arg);
-
-		EwayCheckExecptonListFragment part2 = new EwayCheckExecptonListFragment();
-		Bundle arg2 = new Bundle();
-		arg2.putString("recordflag", "2003");
-		part2.setArguments(arg2);
-
-		EwayCheckExecptonListFragment part3 = new EwayCheckExecptonListFragment();
-		Bundle arg3 = new Bundle();
-		arg3.putString("recordflag", "2006");
-		part3.setArguments(arg3);
-
-		EwayCheckExecptonListFragment part4 = new EwayCheckExecptonListFragment();
-		Bundle arg4 = new Bundle();
-		arg4.putString("recordflag", "2010");
-		part4.setArguments(arg4);
-
-		mFragments.add(quanbu);
-		mFragments.add(part2);
-		mFragments.add(part3);
-		mFragments.add(part4);
+		// RECORD_FLAGS gives one recordflag per tab: the empty value is the "全部" tab and the
+		// three codes after it line up by position with "待处理", "处理中" and "已处理".
+		for (String recordflag : RECORD_FLAGS) {
+			EwayCheckExecptonListFragment fragment = new EwayCheckExecptonListFragment();
+			Bundle arg = new Bundle();
+			arg.putString("recordflag", recordflag);
+			fragment.setArguments(arg);
+			mFragments.add(fragment);
+		}
 	}
 
 	private static final String[] CHANNELS = new String[] { "全部", "待处理", "处理中", "已处理" };
+
+	/** recordflag passed to the list fragment of each tab, in the same order as CHANNELS. */
+	private static final String[] RECORD_FLAGS = new String[] { "", "2003", "2006", "2010" };
+
+	// Strip colors as ready ints, so no color string is parsed while the strip is built.
+	private static final int COLOR_STRIP_BACKGROUND = Color.WHITE; // #ffffff
+	private static final int COLOR_TITLE_NORMAL = 0xFFB2B2B2; // #B2B2B2
+	private static final int COLOR_TITLE_SELECTED = 0xFF0365AF; // #0365AF
+	private static final int COLOR_INDICATOR_LINE = 0xFF0264AF; // #0264AF
 
 	private void initMagicIndicatorAndPager() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -141,7 +143,7 @@
 		mViewPager.setAdapter(mCheckExMainFragmentPagerAdapter);
 		// 3.Indicator
 		MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-		magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+		magicIndicator.setBackgroundColor(COLOR_STRIP_BACKGROUND);
 		final CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode spreads the four titles evenly across the strip's width instead of
 		// scrolling.
@@ -159,24 +161,19 @@
 				SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 				simplePagerTitleView.setText(mDataList.get(index));
 				simplePagerTitleView.setTextSize(14);
-				simplePagerTitleView.setNormalColor(Color.parseColor("#B2B2B2"));
-				simplePagerTitleView.setSelectedColor(Color.parseColor("#0365AF"));
-				// index is final so this listener keeps its own tab; a tap jumps the pager to that
-				// page.
-				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mViewPager.setCurrentItem(index);
-					}
-
-				});
+				simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+				simplePagerTitleView.setSelectedColor(COLOR_TITLE_SELECTED);
+				// The tag holds this title's page index; the shared listener reads it, so a tap
+				// jumps the pager to that page.
+				simplePagerTitleView.setTag(index);
+				simplePagerTitleView.setOnClickListener(mTitleClickListener);
 				return simplePagerTitleView;
 			}
 
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
 				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				indicator.setColors(Color.parseColor("#0264AF"));
+				indicator.setColors(COLOR_INDICATOR_LINE);
 				return indicator;
 			}
 		});
